When a probe integration cannot take a line, the failure disappears. Every failed reflective call to a probe info object or hit object lands in a debug entry that names neither the probe class nor the method, and it repeats on every probe update. Errors thrown inside the probe's own method stay wrapped in the reflection exception. A broken integration should show up once at warning level with the class, method and dropped text, and then only at debug level. Unusual data should also leave a debug trace: an out-of-range stored merchant level, or a beehive tag with no usable hive data.

This class writes probe lines without knowing the probe API at compile time. `text` and `cauldron` reach the info object through `invoke`, which looks up a public method by name and parameter type and calls it. `blockInfo` gets the hit position through a reflective `getPos()` call. Both catch `ReflectiveOperationException` and do the same thing: fetch a logger by name and log one fixed sentence at debug level. The two sentences are "Cannot append probe info" and "Cannot read probe hit".

That handling has three weaknesses.

First, the message says nothing useful. A missing `text(String)`, a missing `item(ItemStack)` and an exception thrown inside the probe's own method all produce the same sentence. The only way to tell them apart is to read the stack trace, and for an `InvocationTargetException` the interesting part is buried in the cause.

Second, debug level is off in a normal setup. So a probe mod that has renamed its method silently drops every line this class produces, and nobody can see why.

Third, these calls run on every probe refresh while the player looks at a block or villager. Simply raising the level to warn would flood the log.

Take an info object whose class has no public `text(String)`, looking at a composter at level 4. Today the composter call ends in a debug entry reading "Cannot append probe info" with a `NoSuchMethodException` trace, and that entry repeats on every refresh. The line "{*ffd.probe.compost*}: 4/8" never appears and leaves no visible trace.

With the new reporting, the first such call logs a warning. The warning names the info class, says it has no public `text(String)`, and quotes the dropped value "{*ffd.probe.compost*}: 4/8". Later calls for the same class and method log the same message at debug level only.

I get that "warn once, then debug" behaviour from a small `report` helper. It keeps a concurrent set of keys that have already been warned about; `ConcurrentHashMap.newKeySet()` is in the standard library. The key is the target class name plus the method name, with a suffix that separates a missing method from a method that threw. That way, if a method exists but then starts failing, the failure still gets its own warning. For the hit path the key is the hit class name. The key space is bounded by the number of probe classes and method names, so the set cannot grow without limit. The set is concurrent because probe callbacks are not guaranteed to run on one thread.

For an `InvocationTargetException`, a small `unwrap` helper hands the log the cause, which is the probe's own failure, rather than the reflective wrapper. For a missing method the trace adds nothing beyond the message, so that case logs without a throwable. Passing null as the throwable to log4j is fine.

I considered another approach: resolve the methods once, cache them, and then skip the call entirely on later refreshes. That would change behaviour. A probe object that is missing a method on one call would never be retried, and this class deliberately treats each line independently. Caching would also be an optimisation, not a diagnostic. The warn-once set touches only logging, so every line still gets its attempt exactly as it does now.

The repeated `LogManager.getLogger("FFD Probe Compatibility")` calls become one static `LOGGER` field with the same logger name. Existing log configuration that targets that name keeps working. The field needs the log4j `Logger` import, and the helpers need imports for `InvocationTargetException`, `Set` and `ConcurrentHashMap`.

Two data paths clamp or fall back silently, and each gets a debug line.

The first is `legacyVillagerInfo`. It clamps the restocking level into 1 to 5, so a stored 0 shows level 1 and a stored 7 shows level 5, and nothing records that the stored value was out of range. I read the level once into a local and clamp that. When the clamped value differs from the stored one, the code logs at debug with the villager, the stored value and the shown value. For a stored 0 the entry reads "has merchant level 0 outside 1..5, showing level 1", and the probe still shows level 1 exactly as before. I pass the villager itself as the log parameter, so its own string form identifies it. This avoids relying on any accessor the class does not already use.

The second is `wailaBeehive`. When the tag has no `FFDProbeHive` compound, the method reads a `Bees` list of compounds and a top-level `HoneyLevel`. If neither exists, the tooltip reads 0/3 and 0/5, which looks like a real empty hive. I keep the existing branch, now computed once as a boolean. In the fallback case I check with the same typed `func_150297_b` call the method already uses: type 9 for a list and 99 for any numeric tag. When both are absent I log the tag at debug.

The reverse case, a real raw-tag hive, is common and stays silent, so debug output remains readable. The tooltip text and the returned list do not change.

Several comments become false and need mending. The header comment promises "a missing method only costs that line and a debug log entry". The Javadoc on `invoke` says only a debug message is logged. The comment in `blockInfo` says a missing `getPos` "ends in the debug log". All three now describe the warn-once behaviour.

Behaviour for callers stays the same. `invoke` still swallows every `ReflectiveOperationException`, and `blockInfo` still returns without tile lines when the hit cannot be read. `wailaBeehiveData`, `wailaVillager` and `cauldron` are untouched. The callers that proxy the probe interfaces get the same return values they get now. A null target or a `getPos` result of the wrong type behaves as it does today; I leave those exceptions alone because catching them would change what callers see.

The `blockInfo` catch now reports "Cannot read position from probe hit" with the hit class name and the block state, unwrapping the cause the same way.

A test should pin down the following:
- An info object without `text(String)` produces exactly one warning across several calls and debug entries afterwards.
- A `text` method that throws is reported with the thrown exception as the logged throwable, not an `InvocationTargetException`.
- Two different info classes each get their own warning.
- A villager with stored level 0 still gets the level-1 line.
- A beehive tag with neither `Bees` nor `HoneyLevel` still yields "0/3" and "0/5" lines.

@@ -2,15 +2,19 @@
  * Builds probe lines for villagers, the mod's cauldron, composter, cooking furnace and beehive,
  * for TheOneProbe and Waila/HWYLA. The info object is untyped: lines are added by looking up a
  * public text(String) or item(ItemStack) method on it by reflection, so a missing method only
- * costs that line and a debug log entry. Text wrapped in {*...*} is handed over untranslated,
+ * costs that line; the first failure for each info class and method is logged as a warning and
+ * later ones only at debug level. Text wrapped in {*...*} is handed over untranslated,
  * while the Waila paths build translated strings themselves. The Waila beehive pair works in two
  * steps: wailaBeehiveData stores occupant count and honey level under FFDProbeHive, and
  * wailaBeehive reads that compound back or falls back to raw Bees and HoneyLevel tags.
  */
 package xy177.farmersfuturedelight.common.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -18,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xy177.farmersfuturedelight.common.FFDConfig;
 import xy177.farmersfuturedelight.common.registry.FFDProfessionWorkstations;
@@ -28,6 +33,10 @@
  * Optional TheOneProbe and Waila/HWYLA adapters.
  */
 public final class FFDProbeCompat {
+    private static final Logger LOGGER = LogManager.getLogger("FFD Probe Compatibility");
+    /** Keys of probe failures already reported at warn level, so each is raised only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private FFDProbeCompat() {
     }
 
@@ -46,7 +55,12 @@
         if (!FFDProfessionWorkstations.isProfessionUnassigned(villager) && FFDVillagerRestocking.isManaged(villager)) {
             // Clamping keeps the key between ffd.merchant.level.1 and .5; a stored 0 shows level 1
             // and a stored 7 shows level 5.
-            int level = Math.max(1, Math.min(5, FFDVillagerRestocking.getLevel(villager)));
+            int stored = FFDVillagerRestocking.getLevel(villager);
+            int level = Math.max(1, Math.min(5, stored));
+            if (level != stored) {
+                LOGGER.debug("Villager {} has merchant level {} outside 1..5, showing level {}",
+                        villager, stored, level);
+            }
             text(info, "{*ffd.probe.level*}: {*ffd.merchant.level." + level + "*}");
         }
         return false;
@@ -79,10 +93,16 @@
     public static List<String> wailaBeehive(List<String> tooltip, net.minecraft.nbt.NBTTagCompound tag) {
         // NBT type 10 is a compound; without an FFDProbeHive compound the bee count is the size of
         // a Bees list of compounds and honey is a top-level HoneyLevel.
+        boolean probeData = tag.func_150297_b("FFDProbeHive", 10);
         net.minecraft.nbt.NBTTagCompound hive = tag.func_74775_l("FFDProbeHive");
-        int bees = tag.func_150297_b("FFDProbeHive", 10) ? hive.func_74762_e("Bees")
+        int bees = probeData ? hive.func_74762_e("Bees")
                 : tag.func_150295_c("Bees", 10).func_74745_c();
-        int honey = tag.func_150297_b("FFDProbeHive", 10) ? hive.func_74762_e("HoneyLevel") : tag.func_74762_e("HoneyLevel");
+        int honey = probeData ? hive.func_74762_e("HoneyLevel") : tag.func_74762_e("HoneyLevel");
+        // Type 9 is a list and 99 matches any numeric tag; with neither present the hive reads as
+        // empty, which is worth a trace since it looks like real data in the tooltip.
+        if (!probeData && !tag.func_150297_b("Bees", 9) && !tag.func_150297_b("HoneyLevel", 99)) {
+            LOGGER.debug("Beehive tag has no FFDProbeHive, Bees or HoneyLevel data, showing an empty hive: {}", tag);
+        }
         // Maxima of 3 bees and 5 honey are fixed here and match the TheOneProbe path in blockInfo.
         tooltip.add(new net.minecraft.util.text.TextComponentTranslation("ffd.probe.bees")
                 .func_150260_c() + ": " + bees + "/" + 3);
@@ -121,7 +141,8 @@
         if (hit == null) return;
         try {
             // The hit is untyped, so its position comes from a reflective getPos() call; a missing
-            // method ends in the debug log and adds no tile lines.
+            // method is reported (a warning the first time for each hit class, debug after that)
+            // and adds no tile lines.
             net.minecraft.util.math.BlockPos pos = (net.minecraft.util.math.BlockPos) hit.getClass()
                     .getMethod("getPos").invoke(hit);
             net.minecraft.tileentity.TileEntity tile = world.func_175625_s(pos);
@@ -138,9 +159,10 @@
                 text(info, "{*ffd.probe.bees*}: " + hive.getOccupantCount() + "/" + 3);
                 text(info, "{*ffd.probe.honey*}: " + hive.getHoneyLevel() + "/" + 5);
             }
-        } catch (ReflectiveOperationException ignored) {
-            LogManager.getLogger("FFD Probe Compatibility")
-                    .debug("Cannot read probe hit", ignored);
+        } catch (ReflectiveOperationException e) {
+            String hitClass = hit.getClass().getName();
+            report("hit:" + hitClass, "Cannot read position from probe hit " + hitClass
+                    + " for " + state, unwrap(e));
         }
     }
 
@@ -149,16 +171,39 @@
     }
 
     /**
-     * Looks up a public method taking exactly this parameter type; on failure the line is dropped
-     * and only a debug message is logged.
+     * Looks up a public method taking exactly this parameter type; on failure the line is dropped.
+     * The first failure for each info class and method is logged as a warning naming the class,
+     * method and dropped value, later ones at debug level.
      */
     private static void invoke(Object target, String name, Class<?> parameterType, Object value) {
+        String targetClass = target.getClass().getName();
         try {
             Method method = target.getClass().getMethod(name, parameterType);
             method.invoke(target, value);
-        } catch (ReflectiveOperationException ignored) {
-            LogManager.getLogger("FFD Probe Compatibility")
-                    .debug("Cannot append probe info", ignored);
-        }
+        } catch (NoSuchMethodException e) {
+            report(targetClass + "#" + name + ":missing", "Probe info " + targetClass + " has no public "
+                    + name + "(" + parameterType.getSimpleName() + "), dropping line: " + value, null);
+        } catch (ReflectiveOperationException e) {
+            report(targetClass + "#" + name + ":failed", "Cannot append probe info via " + targetClass
+                    + "#" + name + ", dropping line: " + value, unwrap(e));
+        }
+    }
+
+    /**
+     * Logs a probe failure as a warning the first time its key is seen and at debug level after
+     * that, so a broken integration shows up once without flooding the log on every refresh.
+     */
+    private static void report(String key, String message, Throwable cause) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, cause);
+        } else {
+            LOGGER.debug(message, cause);
+        }
+    }
+
+    /** Returns the exception thrown inside the probe method instead of its reflective wrapper. */
+    private static Throwable unwrap(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) return e.getCause();
+        return e;
     }
 }
